Dragging a marker goes wrong when the overlay changes around it. A marker removed or cleared mid-drag keeps following the finger and still reports a drop to its listener. A long press on overlapping markers can pick up one that is covered, and does nothing just after a marker is added or removed. While the camera is still, the drawing order ignores the dragged marker's new position.

A drag should end, unreported and no longer handled, once its marker leaves the overlay. The press should take the topmost draggable marker, even one just added, and drawing should follow the drag. By the time the listener hears of a drop, the drag should be over.

The drag state today is two fields, mIsDraggingMode and mDraggedMarker, which always have to agree. A long press sets both, and the comment on the flag says only onDragEnd clears it, with onDrag and onDragEnd reading it without the lock. Nothing in that arrangement connects a drag to whether the marker is still part of the overlay, and that is the root of the worst symptom.

Take a marker picked up by a long press and then removed while the finger is still down. The next onDrag at (200, 500) finds mIsDraggingMode true, asks the camera for the ground point under (200, 430), moves the removed marker there and returns true. When the finger lifts, onDragEnd moves it once more and calls newLocation on its listener, so the client hears about a drop of something it has already thrown away.

This is not an exotic sequence. LayerRenderer removes markers by a tile predicate as layer tiles go away, and NavigationMapView clears and refills an overlay for raw GPS fixes. Neither has a reason to know about a finger on the screen, so the overlay itself has to notice that the marker is gone.

I reduce the state to mDraggedMarker alone, with null meaning that no drag is running. Keeping the flag as well would mean every removal path has to reset two things in step, and a thread reading between the two writes could see a drag without a marker. With one reference there is no such gap. It is written only under the lock, and it is volatile so isDraggable can answer without waiting for a frame to finish drawing.

For removal of a single marker, I end the drag in releaseMarkerResources, which its updated comment describes as the point every such removal reaches. Putting it there beats repeating the same lines in each removal method, where the next one written would probably forget it. clearMarkers drops its markers wholesale, so it resets the field next to clearing the index.

The check in releaseMarkerResources asks whether the dragged marker's key is still in mMarkerIndex, instead of comparing object references. The overlay recognises markers by key, so a caller may hand in a different object carrying the same key, and a reference comparison would leave the drag running in that case. Removing an unrelated marker leaves the dragged key indexed, and the drag carries on untouched.

With those in place, the same sequence changes at the first move after the removal. At (200, 500) onDrag sees null and returns false, and onDragEnd also returns false without reaching the listener. Returning false means the rest of the gesture is offered elsewhere, probably to the map's own panning. I prefer that to returning true for a drag that has nothing to move, because false is already the answer whenever no drag is running.

The choice of marker is a separate fault in the same gesture. onLongPress walks mMarkersInView from the front and takes the first draggable marker that is tapped, while draw() paints later entries over earlier ones. If markers at positions 0 and 3 both lie under the press, today's loop picks up the one at 0, which may be hidden by the one the user is aiming at. The new search keeps going and ends with the one at 3.

The marker whose bubble is shown is the exception, because draw() paints it once more over everything else. If the marker at position 0 has its bubble open, it is the one the user sees on top, so the search must return 0 in that case. The condition therefore replaces the current candidate unless the candidate has a bubble and the newcomer has none. With several bubbles the last one wins, and a marker that is not draggable is still skipped, so a draggable marker beneath it can be picked up as it can now.

onLongPress also refuses to start a drag while mMarkersInView is null, which the comment there explains as lasting until a draw or cluster query has run. A user who presses right after a marker has been added gets nothing. Calling collectAndSortMarkersInView first closes that window, and it also refreshes a list built for an older frustum. When the list is current the call returns early, so the ordinary press pays only for the frustum comparison.

The last symptom comes from that same cache. The list is reused while no marker is added or removed and the frustum is equal, yet setMarkerDraggedLocation moves a marker without touching the list. With a still camera, the marker is therefore kept in the position it was sorted into when the drag began, and drawing probably looks wrong as it passes others. Setting mMarkersInView to null after each move lets the next collection filter and sort with the new point. Re-sorting in place would be cheaper, but it would skip the visibility test, and several moves between two frames still cost only one rebuild.

Nulling the list from a drag makes the lock necessary, because draw iterates that list on what is probably another thread. onDrag becomes synchronized, and onDragEnd does its state work in a synchronized block. setNewLocation then runs under the overlay's lock during every move, which onLongPress already does today for the first one. I still want to check that setNewLocation does not take the bubble overlay's lock, since that would go against the usual order.

The listener is client code, so it must not run under the lock. onDragEnd takes the marker and its final point inside the block, clears the drag, and calls newLocation afterwards with that point. One difference follows: isDraggable is already false when the listener runs, where today it is still true. That is the more honest answer, and if a listener throws, the overlay is no longer stuck in a drag. A press near the top edge, say y = 20, still asks the camera for y = -50 exactly as now, so that case is not altered here.

Tests should pin the sequences rather than the fields. One drags a marker, removes it, and expects false from onDrag and onDragEnd with a silent listener; the same goes for clearMarkers, while removing some other marker must leave the drag alive. Another stacks two draggable markers and expects the later one in drawing order, then opens the bubble of the earlier one and expects that instead. A third presses on a marker straight after adding it, without a draw in between. A normal drop should reach the listener exactly once, with the final point.

@@ -64,12 +64,12 @@
   private int mErrorCount = 0;
 
   /**
-   * Set by a long press on a draggable marker and cleared by onDragEnd. onDrag and onDragEnd read
-   * it without taking the lock.
-   */
-  private boolean mIsDraggingMode = false;
-
-  private GLMarker mDraggedMarker;
+   * The marker that follows the finger, or null when no drag is in progress. Set by a long press on
+   * a draggable marker, cleared by onDragEnd and when the marker leaves the overlay. Written only
+   * under lock on 'this'; volatile so that isDraggable() can read it without waiting for a frame to
+   * finish drawing.
+   */
+  private volatile GLMarker mDraggedMarker;
 
   GLMarkerOverlay(int drawOrder, GLBubbleOverlay bubbleOverlay) {
     super(bubbleOverlay);
@@ -193,9 +193,16 @@
 
   /**
    * Release marker's resources, but it should already be disassociated from
-   * overlay.
+   * overlay.  Every removal of a single marker ends up here, so a drag of the
+   * removed marker is ended here as well.
    */
   private void releaseMarkerResources(GLMarker glMarker) {
+    // Markers are known by key, so the index tells whether the dragged marker is still ours, even
+    // if the caller passed another object with the same key.
+    if (mDraggedMarker != null &&
+        !mMarkerIndex.containsKey(mDraggedMarker.getKey())) {
+      mDraggedMarker = null;
+    }
     // Only a release result of 0 removes the bitmap's entry from the shared texture map.
     if (glMarker.releaseMarkerTexture() == 0) {
       mTextures.remove(glMarker.getMarkerBitmap());
@@ -219,6 +226,8 @@
         releaseAllTextures();
         mMarkers.clear();
         mMarkerIndex.clear();
+        // With no markers left, a running drag has nothing to move.
+        mDraggedMarker = null;
         mMarkersInView = null;
       }
     }
@@ -250,16 +259,20 @@
     Point newLocation = camera.getGroundPlaneCoordinates(x,
         y - ESTIMATED_THUMB_AREA_DIAMETER_PIXELS);
     mDraggedMarker.setNewLocation(newLocation);
+    // The cached list was filtered and sorted for the old position, so the next collect must
+    // rebuild it. Callers hold the lock on 'this', which keeps draw() from losing the list midway.
+    mMarkersInView = null;
   }
 
   @Override
   public boolean isDraggable() {
-    return mIsDraggingMode;
-  }
-
-  @Override
-  public boolean onDrag(float screenX, float screenY, Camera camera) {
-    if (mIsDraggingMode) {
+    return mDraggedMarker != null;
+  }
+
+  @Override
+  public synchronized boolean onDrag(float screenX, float screenY, Camera camera) {
+    // Null also when the marker was removed from the overlay in the middle of the drag.
+    if (mDraggedMarker != null) {
       setMarkerDraggedLocation(screenX, screenY, camera);
       return true;
     }
@@ -270,39 +283,62 @@
   public boolean onLongPress(float screenX, float screenY, Point pointProjection,
       Camera camera) {
     synchronized (this) {
-      // The list is null until a draw or cluster query has run since the last add or remove. Until
-      // then a long press never starts a drag.
-      if (mMarkersInView != null) {
-        // Start dragging the first draggable marker under the press.
-        for (GLMarker glMarker : mMarkersInView) {
-          if (glMarker.isDraggable() && glMarker.isTapped(screenX, screenY,
-              pointProjection, camera)) {
-            mIsDraggingMode = true;
-            mDraggedMarker = glMarker;
-            setMarkerDraggedLocation(screenX, screenY, camera);
-            return true;
-          }
-        }
-      }
-      return false;
-    }
+      // Rebuilds the list if it is missing or out of date, so that a marker added since the last
+      // draw can be dragged at once.
+      collectAndSortMarkersInView(camera);
+      GLMarker pressedMarker =
+          findTopDraggableMarker(screenX, screenY, pointProjection, camera);
+      if (pressedMarker == null) {
+        return false;
+      }
+      mDraggedMarker = pressedMarker;
+      setMarkerDraggedLocation(screenX, screenY, camera);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the draggable marker under the press that draw() puts on top of the others, or null if
+   * there is none. Callers must hold the lock on 'this' and have collected the markers in view.
+   */
+  private GLMarker findTopDraggableMarker(float screenX, float screenY,
+      Point pointProjection, Camera camera) {
+    GLMarker topMarker = null;
+    for (GLMarker glMarker : mMarkersInView) {
+      if (!glMarker.isDraggable() || !glMarker.isTapped(screenX, screenY,
+          pointProjection, camera)) {
+        continue;
+      }
+      // draw() paints later markers over earlier ones, and a marker with a shown bubble over all
+      // the others.
+      if (topMarker == null || glMarker.isBubbleShown() ||
+          !topMarker.isBubbleShown()) {
+        topMarker = glMarker;
+      }
+    }
+    return topMarker;
   }
 
   @Override
   public boolean onDragEnd(float screenX, float screenY,
       Point pointProjection, Camera camera) {
-    if (mIsDraggingMode) {
+    GLMarker droppedMarker;
+    Point droppedPoint;
+    synchronized (this) {
+      if (mDraggedMarker == null) {
+        return false;
+      }
       setMarkerDraggedLocation(screenX, screenY, camera);
-      // The listener gets the point after the final position update above.
-      if (mDraggedMarker.getLocationListener() != null) {
-        mDraggedMarker.getLocationListener().newLocation(
-            mDraggedMarker.getPoint());
-      }
+      droppedMarker = mDraggedMarker;
+      droppedPoint = droppedMarker.getPoint();
       mDraggedMarker = null;
-      mIsDraggingMode = false;
-      return true;
-    }
-    return false;
+    }
+    // The listener gets the point after the final position update above. It is called without the
+    // lock, since it may take other locks or change the overlay's markers.
+    if (droppedMarker.getLocationListener() != null) {
+      droppedMarker.getLocationListener().newLocation(droppedPoint);
+    }
+    return true;
   }
 
   @Override
@@ -398,8 +434,8 @@
    */
   private void collectAndSortMarkersInView(Camera camera) {
     WrappedFrustum2D frustumProjection = camera.getFrustumProjection();
-    // Adding or removing a marker nulls the list, so the cache is reused only when there have been
-    // no changes and the frustum is equal.
+    // Adding, removing or dragging a marker nulls the list, so the cache is reused only when there
+    // have been no such changes and the frustum is equal.
     if (mMarkersInView != null && frustumProjection.equals(mLastFrustum)) {
       // Nothing has changed since we last collected the markers.
       return;
